The category ringtone page has no way to reload its list while it is open. The first visit fetches the list, and every later return to the page (coming back from a ringtone detail, for instance) reuses the cached list. The only way to see newly added ringtones in a category is to leave and reopen it. Users should be able to refresh the current category in place, with a short hint that a refresh is running. Rapid repeated requests should be refused politely rather than sent to the server back to back.

Right now the page fetches data in one way only. onCreate removes the cached adapter under the key "phone_ring_download_by_type_adapter". onStart then reads UCache.get(myAdapterName). If it gets null it calls loading(true), which sends a LoadingTask to typeringlist1.aspx with "&typeid=" plus typeId. If an adapter comes back from the cache, onStart puts it back on listView and attaches a fresh MyOnItemClickListener, and no request goes out. So after the first successful load, every onStart for as long as the activity lives shows the cached list. The user has nothing to press that would ask the server again.

That design makes sense for returning from a detail screen, because nobody wants a network round trip each time. It leaves a gap, though. If the first load happened a while ago, or if it came back partial, the user is stuck with it. The cache only gets cleared when a new instance of the activity is created.

The trigger needs a spot that already exists on this page. The title bar has two buttons. mButtonRight already carries the return background and finishes the activity on click. mButtonLeft only shows the category name with "铃声" after it. I can't see it used for anything else here, so I'm fairly sure it has no click handler of its own. A long press on that title is easy to find, doesn't take the right button's job, and needs no layout change. I don't want a plain click, because a tap on the title by accident would then start a request. I also don't want an options menu. The parent PhoneRingDownloadMainAct may well define its own menu, and I would then have to check and merge it, while a listener on a view this class already sets up stays local.

For the refresh itself, the cached state has to be dropped and the first page asked for again. I remove myAdapterName from UCache and set myAdapter to null, then call loading(true) the same way onStart does on a cache miss. That reuses the existing request path unchanged: same URL, same "&typeid=" parameter, same addBackView(listView). The request format the server sees stays exactly as it is. I'm fairly sure a LoadingTask started with newFlag true builds a new adapter and stores it back under the same key, since onStart depends on finding it there later. That still needs checking in LoadingTask, but nothing in this class has to change for it. The new method doesn't touch listView directly, so whatever is on screen stays there until the task replaces it. If the request fails, the cache entry is already gone, and the next onStart fetches again, which is the right way to recover.

I'll put the logic in its own protected method rather than inline in the listener. loading is already a protected hook, and a separate refresh method keeps the listener small and lets a subclass or a later menu item call it too. The name doesn't matter to any caller outside this class. TableAct and RecommendView only start the activity by class name with an Intent, and they go on passing "typeId" and "typeName" exactly as before.

The long press needs a throttle. Without one, holding and releasing several times in a row would start several LoadingTasks against the same endpoint, each probably showing its own progress dialog through dialogShowContext. I keep a timestamp, lastRefreshTime, starting at 0, and a constant REFRESH_INTERVAL of 3000 milliseconds. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump backwards when the user or the network changes it. After such a jump, now minus lastRefreshTime could go negative and block refreshes for a long time. Elapsed realtime only moves forward while the device runs. By the time any activity exists it is far above 3000, so with the starting value of 0 the first refresh always passes.

A worked example, under the present code: a long press on the title does nothing, and only leaving and reopening the category brings new data. Under the new code, say the first long press comes at elapsed time 100000. The difference from 0 is 100000, which isn't below 3000, so lastRefreshTime becomes 100000, the cache key is removed, a "正在刷新..." toast appears and loading(true) requests typeringlist1.aspx with "&typeid=" plus the current id, for example "&typeid=3". A second press at 101500 gives a difference of 1500, which is below 3000, so only a "刷新太频繁，请稍后再试" toast appears and no request goes out. A press at 103000 gives exactly 3000. The comparison is strictly less-than, so this one refreshes.

The listener returns true from onLongClick so the long press is consumed and no click fires after it. Toast comes from android.widget, which is part of the platform and sits next to the ListView import already in the file, so I add that import. SystemClock needs an import from android.os, next to Bundle. Everything else the new code touches, such as UCache.remove, myAdapterName, myAdapter, Log.v with the "myLog" tag, and the anonymous listener style written as android.view.View.OnLongClickListener, matches how the file already does things.

The header comment now says the first onStart fetches and later starts reuse the cache. That is still true, but it no longer tells the whole story, so I add a sentence there about the long press refreshing the list with a minimum gap between refreshes. The onCreate and onStart comments stay accurate. onCreate still clears the key on creation, and onStart still branches on a cache hit or miss in the same way.

A test should check several things. A long press calls loading with newFlag true and the current typeId. It removes the cache entry before the request. A second long press inside the 3000 ms window starts no second task. A press at exactly the window boundary is allowed. The right button still only finishes the activity, and a plain tap on the left title still does nothing new.

@@ -3,14 +3,18 @@
  * shows the name plus "铃声" in the title bar, and makes the right title button close the page.
  * loading() requests typeringlist1.aspx with that type id. onCreate clears the cached adapter, so
  * the first onStart fetches from the server and later starts reuse the cached adapter.
+ * A long press on the title drops the cached adapter and fetches the first page again; refreshes
+ * closer together than REFRESH_INTERVAL only show a hint.
  */
 package solrano.ring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.common.utils.UCache;
 import com.app.common.view.TitleBar;
@@ -33,11 +37,38 @@
 	 * loading() appends the id, so typeId 3 requests "&typeid=3".
 	 */
 	private String url = StaticData.DOMAIN_PATH + "typeringlist1.aspx";
+	/**
+	 * Shortest gap, in milliseconds, between two manual refreshes; a long press within it only
+	 * shows a hint.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last manual refresh, 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
 
 	protected void loading(boolean newFlag) {
 		new LoadingTask(this, newFlag).setUrl(url)
 				.setLoadingParam("&typeid=" + typeId).addBackView(listView)
 				.execute();
+	}
+
+	/**
+	 * Drops the cached list of this category and requests its first page again. The list on
+	 * screen is not cleared here.
+	 */
+	protected void refresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRefreshTime = now;
+		Log.v("myLog", "refresh typeId = " + typeId);
+		UCache.remove(myAdapterName);
+		myAdapter = null;
+		Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+		loading(true);
 	}
 
 	@Override
@@ -53,6 +84,16 @@
 
 		// A category named X is shown as "X铃声".
 		mTitle.mButtonLeft.setText(typeName + "铃声");
+		// A long press on the title reloads this category from the server.
+		mTitle.mButtonLeft
+				.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Log.v("myLog", "mButtonLeft long click!");
+						refresh();
+						return true;
+					}
+				});
 		mTitle.mButtonRight
 				.setBackgroundResource(R.drawable.bg_button_return);
 		mTitle.mButtonRight
